The home-list tests step paging delays by moving the shadow clock by hand and then idling the main looper. Tasks that fall due partway through a wait run only after the clock has already reached its end. Time should pass the way the looper itself passes it.

Today `later(ms)` makes two calls. `ShadowSystemClock.advanceBy(Duration.ofMillis(ms))` moves the clock forward, and then `idle()` runs whatever is due on the main looper. Every task that became due inside the window therefore runs at once, with `SystemClock` already at the end of the window. If a task runs during the wait and posts another task that is also due inside it, that second task sees the wrong time. Tasks also run in one batch instead of at their scheduled moments. The helper works around the looper shadow rather than using its own way of passing time.

The looper shadow already offers this as `idleFor(Duration)`. It moves the clock to each scheduled task's time in turn, runs what is due there, and finally settles the clock at the end of the span. I could keep `advanceBy` and call `idle()` in a loop of small steps, but that only imitates `idleFor` badly. Calling `shadowOf(getMainLooper()).idleFor(...)` on the same looper that `idle()` already uses keeps the helper to one line. It also leaves `ShadowSystemClock` unused, so its import goes too. The file header says delays are stepped "with ShadowSystemClock", which would become false, so that sentence has to be reworded. The Javadoc on `later` stays accurate: the clock still moves forward, and due work still runs.

Take the paging loop as an example. `later(2500)` followed by `later(500)` expects the adapter at `loaded + 1` and then at `loaded + 15`. With the present lines, the first call jumps the clock by 2500 ms and runs nothing, because the page is due at 3000 ms. The second call jumps it to 3000 ms and runs the page load. Under the new lines, `idleFor(2500 ms)` finds no task scheduled at or before the end of the window, so it just sets the clock and idles. `idleFor(500 ms)` then reaches the 3000 ms task, runs it at exactly that time, and idles. The counts are the same, so every existing assertion still holds unchanged. The final `later(3000)` after 270 rows still finds nothing to run.

`Duration` stays imported because the new call still takes one. The other helpers already go through `shadowOf(getMainLooper())`, so no new import is needed.

@@ -2,7 +2,7 @@
  * Home list, favourites and drawer tests that drive RecyclerView rows and NavigationView items,
  * then check started intents. Expected rows come from letters(), which reads the bundled SQLite
  * content table in row order, so titles on screen are compared against database order. Paging
- * delays are stepped with ShadowSystemClock through later(). open() drains the application's queue
+ * delays are stepped through later(), which idles the main looper for a span. open() drains the application's queue
  * of started activities, so each tap's intents are checked on their own. Ad paths are switched by
  * the static Constants flags and by the INTER_FLAG preference in "Letter_templates".
  */
@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -202,12 +201,11 @@
     }
 
     /**
-     * Moves the shadow clock forward and runs whatever became due, which is how the list's paging
-     * delays are passed.
+     * Moves the shadow clock forward and runs whatever became due, each task at its own scheduled
+     * time, which is how the list's paging delays are passed.
      */
     private static void later(long ms) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Titles and ids of the content table, in the order of its rows. */
